Dolby Vision video is only partly recognised. When the base layer is AVC (CODECS values starting with dvav or dva1), the summary has no profile and no base codec, and if the sample MIME type is plain H.264 the track is not treated as Dolby Vision at all. The same details are missed when the CODECS string lists several entries and the Dolby Vision one is not first.

Such tracks should be reported as Dolby Vision with their profile, and with h264 as codec for the AVC variants, so that media badges are right. Tracks already recognised correctly must give the same summary as today.

Everything the summary says about Dolby Vision beyond the bare MIME type comes from the CODECS string. The present code lowercases the whole string and asks whether it starts with one of three prefixes: dvhe., dvh1. and dav1. From a match it takes the profile number. A separate branch, used only when the sample MIME type is Dolby Vision, repeats the same three prefixes by hand to decide between hevc and av1.

The first gap is in the prefixes. Dolby Vision also exists over an AVC base layer, signalled as dvav or dva1, and neither is known here. With sample MIME type VIDEO_DOLBY_VISION and codecs "dvav.09.05", dvPrefix is null, so dvProfile is null, and the codec branch falls to its else and gives null. The track still counts as Dolby Vision thanks to the MIME type, but both the profile and the codec are lost although the string states them plainly.

It is worse when the sample MIME type is VIDEO_H264 and codecs is "dva1.09.05". None of the three conditions behind isDolbyVision holds, so the track is judged by its colour transfer alone and is never labelled Dolby Vision. The codec itself comes out as h264 there, because the MIME type supplies it.

The second gap is that the string is treated as one value, while a CODECS attribute may hold a comma-separated list. For VIDEO_H265 with "hvc1.2.4.L153.B0,dvh1.08.06", the string starts with hvc1, so no prefix matches and Dolby Vision is missed. Even with the right entry in front there is a smaller fault: "dvh1.08,ec-3" matches dvh1., but the text up to the next dot is "08,ec-3", which does not parse as an integer, so the profile is null instead of 8. I have not established how often such lists reach this point; that probably depends on the container or manifest, but the parsing should not hinge on it.

I could add the two prefixes to the list and another startsWith line to the codec branch. That closes the first gap, but leaves two places that must agree on the same set of prefixes, which is just the arrangement that lets one fall behind the other. A table from prefix to base codec states each fact once: dvhe. and dvh1. give hevc, dvav. and dva1. give h264, dav1. gives av1. These codec strings are the ones the MIME branches for H.265, H.264 and AV1 already produce, so consumers meet no new value.

For the list problem I want one small function that walks the comma-separated entries, trims and lowercases each, and returns the base codec and profile of the first entry with a known prefix. Searching for a prefix anywhere in the string with contains would be shorter, but it could match in the middle of an entry and would still need the entry's limits to read the profile. A Pair is enough for the result, as audioCodec already returns one in this file. Detection, profile and base codec then all come from the same entry and cannot contradict each other.

Under the new code "dvav.09.05" gives h264 and 9, so the VIDEO_DOLBY_VISION track gets both its codec and its profile. "dva1.09.05" on VIDEO_H264 gives the same pair; the entry is non-null, so isDolbyVision becomes true, and the codec is still h264 from the MIME type. The H.265 list yields hevc and 8 from its second entry, and "dvh1.08,ec-3" yields profile 8.

Several edge cases have to keep their current answers. A null CODECS string becomes a single empty entry, matches nothing, and leaves a Dolby Vision MIME type flagged with null codec and null profile. An unknown prefix does the same. An entry with a known prefix but an unreadable profile, such as "dvhe.xx.06", still yields a pair with a null profile, so it still counts as Dolby Vision. That is why detection tests the pair itself and not the profile. I also keep the trailing dot in each prefix, so a bare "dvh1" is no more accepted than it is now. If two Dolby Vision entries are present, the first one listed wins.

The mapper feeds both the stream prober and the player's media badges, through mapGroups and mapFormats, and neither signature needs to change. What those callers can notice is that tracks formerly classified by transfer function now come out as Dolby Vision, and that profiles and codecs that were null are filled in. The comments that speak of a list of prefixes also have to follow the new shape.

Tests should go through mapFormats and pin the dvav and dva1 cases under both MIME types, a list with the Dolby Vision entry in second place and a space after the comma, and the short "dvh1.08,ec-3" form. Alongside them, plain "dvh1.08.06" should keep giving hevc and 8, "dav1.10.06" should keep giving av1 and 10 under the Dolby Vision MIME type, and a null string and an unreadable profile should behave as described above.

@@ -3,8 +3,9 @@
  * flattens a TrackGroupArray into one list and passes it to mapFormats. mapFormats keeps the first
  * video format, maps every audio format and every subtitle-like format, and returns null when
  * there is neither video nor audio. buildVideo supplies the video details, audioCodec supplies
- * codec names, and normalizeLanguage cleans language codes. The object holds no state beyond its
- * constant list of prefixes.
+ * codec names, and normalizeLanguage cleans language codes. dolbyVisionEntry reads the Dolby Vision
+ * part of a CODECS string for buildVideo. The object holds no state beyond its constant table of
+ * Dolby Vision prefixes.
  */
 package com.garretec.mobile.data.mediaprobe
 
@@ -22,8 +23,14 @@
 @UnstableApi
 internal object MediaTechMapper {
 
-    /** Préfixes `CODECS` correspondant à une piste Dolby-Vision. */
-    private val DV_PREFIXES = listOf("dvhe.", "dvh1.", "dav1.")
+    /** Préfixes `CODECS` d'une piste Dolby-Vision, associés au codec de la couche de base. */
+    private val DV_BASE_CODECS = mapOf(
+        "dvhe." to "hevc",
+        "dvh1." to "hevc",
+        "dvav." to "h264",
+        "dva1." to "h264",
+        "dav1." to "av1",
+    )
 
     /**
      * Rassemble les DTOs (aplatis sur [formats]) en [MediaTechInfo], ou `null` sans flux vidéo ni
@@ -110,22 +117,14 @@
     }
 
     private fun buildVideo(f: Format): MediaTechInfo.Video {
-        val codecsLower = f.codecs?.lowercase()
-        // A prefix followed by a non-numeric profile field leaves dvProfile null, but the track is
-        // still flagged as Dolby Vision through dvPrefix.
-        val dvPrefix = codecsLower?.let { c -> DV_PREFIXES.firstOrNull { c.startsWith(it) } }
-        val dvProfile = if (codecsLower != null && dvPrefix != null) {
-            // « dvh1.08.06 » → 8
-            codecsLower.removePrefix(dvPrefix).substringBefore('.').toIntOrNull()
-        } else {
-            null
-        }
+        // A known prefix followed by a non-numeric profile field leaves dvProfile null, but the
+        // track is still flagged as Dolby Vision through dvEntry.
+        val dvEntry = dolbyVisionEntry(f.codecs)
+        val dvProfile = dvEntry?.second
         val colorInfo = f.colorInfo
-        // Dolby Vision is detected from either the CODECS prefix or the sample MIME type. A
-        // non-null dvProfile already implies a non-null dvPrefix.
-        val isDolbyVision = dvProfile != null ||
-            f.sampleMimeType == MimeTypes.VIDEO_DOLBY_VISION ||
-            dvPrefix != null
+        // Dolby Vision is detected from either a CODECS entry or the sample MIME type.
+        val isDolbyVision = dvEntry != null ||
+            f.sampleMimeType == MimeTypes.VIDEO_DOLBY_VISION
 
         // Branch order matters: Dolby Vision wins over the transfer function, so a Dolby Vision
         // track with ST2084 transfer reports DolbyVision, not Hdr10. The result is null when
@@ -140,15 +139,10 @@
             else -> null
         }
 
-        // For the Dolby Vision MIME type, the base codec comes from the CODECS prefix. An
-        // unrecognised prefix or any unlisted MIME type gives a null codec.
+        // For the Dolby Vision MIME type, the base codec comes from the Dolby Vision entry of
+        // CODECS. No recognised entry or any unlisted MIME type gives a null codec.
         val rawCodec = when (f.sampleMimeType) {
-            MimeTypes.VIDEO_DOLBY_VISION -> when {
-                codecsLower == null -> null
-                codecsLower.startsWith("dvhe.") || codecsLower.startsWith("dvh1.") -> "hevc"
-                codecsLower.startsWith("dav1.") -> "av1"
-                else -> null
-            }
+            MimeTypes.VIDEO_DOLBY_VISION -> dvEntry?.first
             MimeTypes.VIDEO_H265 -> "hevc"
             MimeTypes.VIDEO_H264 -> "h264"
             MimeTypes.VIDEO_AV1 -> "av1"
@@ -175,6 +169,20 @@
                 else -> null
             },
         )
+    }
+
+    /**
+     * Retourne (codec de base, profil) pour la première entrée Dolby-Vision de la liste [codecs],
+     * séparée par des virgules, ou `null` sans entrée reconnue. « dvh1.08.06 » → ("hevc", 8)
+     */
+    private fun dolbyVisionEntry(codecs: String?): Pair<String, Int?>? {
+        for (raw in codecs.orEmpty().split(',')) {
+            val entry = raw.trim().lowercase()
+            val (prefix, baseCodec) =
+                DV_BASE_CODECS.entries.firstOrNull { entry.startsWith(it.key) } ?: continue
+            return baseCodec to entry.removePrefix(prefix).substringBefore('.').toIntOrNull()
+        }
+        return null
     }
 
     /** Retourne (codec, profile) à partir d'un MIME échantillon Media3. */
